The phone-binding tests only confirm that binding actually happened on the plain login route. The sale route checks where the user lands afterwards. It never checks that the phone was saved, that the stub stored it, or that the binding screen closed. It also never checks that the router really opened the binding screen. Nothing covers a seller who has already bound a phone opening the sale screen again; that seller should not be sent back through binding. Tighten the sale-route test and cover that return visit, so a broken detour shows up in these tests.

The test class runs the binding screen against a per-instance stub server. The `bind()` helper opens the screen from an intent, types a phone, requests a code, waits until the stub's outbox holds that phone, types the recorded code, submits, and returns the intent started next. The first test follows the login route, PageTo 100001 with the Weibo user as an extra. After the screen moves on to `MainActivity` it makes three checks: the saved user's phone equals the bound phone, the saved token equals the login token, and the stub's record for the uid holds the phone. It then asserts that the activity is finishing.

The second test follows the sale route. It places an order from a separate trader, saves a phone-less Weibo user, routes to the sale screen from a host activity and hands whatever the host started to `bind()`. Its checks are about the route only: the next screen is `SetDealPasswordActivity`, PageTo carries `SaleAssetsActivity.PageId`, and the order number survives. The comment claims that the intent the router started is the binding screen's, but nothing asserts it. If the router ever opened something else, `bind()` would still build `BindPhoneActivity` from that intent, since it names the class itself. The test could then pass without the router ever choosing the binding screen. The test also never checks that binding took effect on this route. A regression where the sale detour forwards the extras correctly but drops the phone on the floor would pass.

The same three binding checks now belong in two places, so I pull them into one private helper, `assertBound(user, phone)`. It asserts the saved phone, the kept token and the stub record for the uid, and it keeps the comment that explained them in the first test. The first test then calls it instead of repeating the lines, and its own comment shrinks to a one-line summary so it stays true. I prefer a helper over folding these checks into `bind()` itself. `bind()` is also used where the caller cares only about routing, and the failed-code test does not use it at all. Some future case, a wrong code for instance, would want to bind without expecting success.

In the sale-route test I keep the Weibo user in a variable, `seller`, so its uid and token can be compared afterwards. Its phone goes into a local as well, since it is now used twice. The intent popped from the host's shadow goes into its own local, and its component must be `BindPhoneActivity` before it is passed on. After the existing route assertions, the test calls `assertBound(seller, phone)` and asserts that `activity.isFinishing()`, the same expectation the login route already states. The `activity` field is set by `bind()` precisely so tests can make that check.

The new case covers the return visit. A seller without a phone goes through the detour once, on ids distinct from the other tests, though each test instance has its own stub: trader 13900000606, user wb-605, phone 13900000605. The test then calls `goSaleAssets` again from the same host with the same order. Because `bind()` starts its follow-up from the binding screen rather than from the host, the host's queue of started intents should hold only the router's new start. `getNextStartedActivity()` therefore returns what the second routing chose. The assertion is that its target is not `BindPhoneActivity`. That needs `assertNotEquals`, so the static import is added beside the other JUnit asserts.

I deliberately do not pin the second routing's target to `SetDealPasswordActivity`. The second test shows that a freshly bound seller with no trade password is sent there next, so that is probably where the router goes. But which step comes after binding is the router's business. The point of this case is only that a saved phone stops the binding detour. A looser assertion keeps the case focused and avoids coupling it to the password step.

Take the sale-route test as an example. Today, with the bound phone 13900000602, the test passes as long as the final intent names `SetDealPasswordActivity` and carries the right PageTo and order number. Under the new lines, the router's first intent must also name `BindPhoneActivity`. `UserComponents.getUserInfo().getPhone()` must return "13900000602" and the token must equal the one wb-602 got at login. `StubServer.str(server.users.get(seller.getUid()), "phone")` must return "13900000602", and the binding screen must be finishing.

For the new case, today nothing runs. Under the new lines, if the router ignored the saved phone and opened binding again, `again.getComponent().getClassName()` would equal `BindPhoneActivity`'s name and the test would fail. If the router honours the phone, the name differs and the test passes. One edge case is that the router might start nothing at all, which would leave `again` null and fail on a null pointer. That is still a failure, and a reasonable one, since a sale route that opens nothing is broken too.

No existing check is loosened. The login test still asserts the same three values and the finishing state, just through the helper, and the failed-code test is untouched. `bind()` keeps its signature and behaviour, so nothing that calls it changes.

@@ -10,6 +10,7 @@
 
 import static info.lanreno.stepcounter.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         return TestUtils.nextStarted(activity);
     }
 
+    /**
+     * Checks that binding took effect for the user: the saved user carries the new phone and keeps
+     * the login token, and the stub's record for that uid holds the phone as well.
+     */
+    private void assertBound(UserInfoModel user, String phone) {
+        assertEquals(phone, UserComponents.getUserInfo().getPhone());
+        assertEquals(user.getToken(), UserComponents.getUserInfo().getToken());
+        assertEquals(phone, StubServer.str(server.users.get(user.getUid()), "phone"));
+    }
+
     @Test
     public void theCodeBindsThePhoneAndALoginGoesOnToTheMainScreen() {
         UserInfoModel user = weiboUser("wb-601");
@@ -87,11 +98,8 @@
         // MainActivity once the phone is bound.
         Intent next = bind(new Intent().putExtra("PageTo", 100001).putExtra("UserInfoModel", user), phone);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After binding, the saved user carries the new phone and keeps the login token, and the
-        // stub's record for that uid holds the phone as well.
-        assertEquals(phone, UserComponents.getUserInfo().getPhone());
-        assertEquals(user.getToken(), UserComponents.getUserInfo().getToken());
-        assertEquals(phone, StubServer.str(server.users.get(user.getUid()), "phone"));
+        // After binding, the saved user and the stub's record for that uid carry the phone.
+        assertBound(user, phone);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,17 +109,39 @@
         // saved as the current user, so opening the sale screen sends that user through binding.
         Market.trader("13900000603", "1000", 0);
         TransactionsBaseModel order = Market.order(5, "2.00", true);
-        UserComponents.saveUser(weiboUser("wb-602"));
+        UserInfoModel seller = weiboUser("wb-602");
+        String phone = "13900000602";
+        UserComponents.saveUser(seller);
         Activity host = Market.host(null);
         PageRouter.getPageRouter().goSaleAssets(host, order);
         // The intent the router started from the host is the binding screen's, and it is used as
         // is so the router's extras reach bind().
-        Intent next = bind(shadowOf(host).getNextStartedActivity(), "13900000602");
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), route.getComponent().getClassName());
+        Intent next = bind(route, phone);
         assertEquals(SetDealPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The password screen receives the sale page's PageTo and the same order number, which
         // keeps the sale route intact through both detours.
         assertEquals(SaleAssetsActivity.PageId, next.getIntExtra("PageTo", 0));
         assertEquals(order.getOrderno(), ((TransactionsBaseModel) next.getSerializableExtra("TransactionsBaseModel")).getOrderno());
+        // The detour binds the phone just as a login does, and the binding screen closes behind it.
+        assertBound(seller, phone);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSellerWhoBoundThePhoneIsNotSentThroughTheBindingAgain() {
+        Market.trader("13900000606", "1000", 0);
+        TransactionsBaseModel order = Market.order(5, "2.00", true);
+        UserComponents.saveUser(weiboUser("wb-605"));
+        Activity host = Market.host(null);
+        PageRouter.getPageRouter().goSaleAssets(host, order);
+        bind(shadowOf(host).getNextStartedActivity(), "13900000605");
+        // With the phone now on the saved user, opening the sale screen again must skip the
+        // binding screen and go straight on to the next step of the sale route.
+        PageRouter.getPageRouter().goSaleAssets(host, order);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotEquals(BindPhoneActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
